VPaidEventController can subscribe to the ad's events but never unsubscribes from them. Once registerEvents has run, the ad object holds our callbacks for as long as it lives. A second call to registerEvents adds a fresh set on top, so an ad that keeps a list of subscribers reports every event to the listener twice. Please give the owner a public unregisterEvents() that detaches all the callbacks, including AdClickThru and AdError, and make a repeated registerEvents replace the earlier callbacks instead of adding to them. A first registration must still subscribe the same events in the same order.

registerEvents works entirely through script run in the page. For each event it defines a global variable that holds a callback function, then calls subscribe on the object named by vpaidJsVar, passing that variable and the event name. Nineteen events go through subscribeToEvent, while AdClickThru and AdError have their own callback bodies because they pass arguments. Nothing in this path ever calls unsubscribe, so the relationship with the ad object only goes one way.

The second call is where this goes wrong. The script `var onAdErrorCallback = function(message){` creates a new function object each time it runs and overwrites the variable. The ad object still holds the earlier function, but the page no longer has a name for it, so nobody can ask the ad to drop it. The subscribe call then hands over the new function as well. Whether that doubles the events depends on how the ad stores its callbacks, which differs between creatives.

Take an ad that appends each callback to a list per event. After two calls to registerEvents today, its list for "AdError" holds two functions. One error with the message "timeout" runs both, and each calls onAdErrorEvent through the bridge, so the bridge receives the string "\"timeout\"" twice. With the new code, the second registerEvents first unsubscribes the function that onAdErrorCallback still refers to. The list is empty when the new function is subscribed, and the same error reaches the bridge once. An ad that keeps a single callback per event behaves correctly either way, because the second subscribe simply replaces the first.

The second example is an owner that is finished with an ad while the page stays alive. Today a click that raises "AdClickThru" with the url "a", the id "1" and playerHandles true still reaches onAdClickThruEvent, and the owner has no call that prevents it. After unregisterEvents, the ad has been asked to drop onAdClickThruCallback, so the same click finds no subscriber and the bridge is not called.

VPAID defines unsubscribe as the counterpart of subscribe, taking the callback and the event name, so I use that. It needs the same function object that was subscribed, and the global variables already hold exactly that, provided I read them before they are overwritten. This is why registerEvents has to unsubscribe before any new callback is defined. The order also matters for ads that store one callback per event: unsubscribing after the new subscribe could clear the new callback.

One alternative is a boolean in the Kotlin class that records whether registration has happened. I decide against it because the callbacks live in the page, not in the controller. If the page reloads, its globals disappear, yet the flag would still say that callbacks exist, and the unsubscribe script would refer to undefined names. Checking `typeof` on the callback variable inside the script asks the page itself, so a reload needs no special handling.

Another alternative is to return early when registerEvents is called again. That would avoid duplicates for one ad object, but it would also leave a new ad object in the same page without any subscriptions. Replacing the earlier callbacks covers both the repeated call and the new object. It also gives the owner a separate way to stop the events, which an early return would not.

The page variable name now matters in three places: where the callback is defined, where it is subscribed and where it is unsubscribed. I build it in one function, callbackName, so the three cannot drift apart. For "AdClickThru" it gives onAdClickThruCallback and for "AdError" it gives onAdErrorCallback, which are the names used today. The subscribe script also becomes one function shared by all events, and it produces the same text as before for the two handwritten cases.

Unsubscribing has to cover exactly the events that were subscribed, so I do not want a second copy of the nineteen names. I move them into one list, in their present order, and let both directions walk it. AdClickThru and AdError stay out of that list, since they must not get the generic no-argument callback. unregisterEvents adds them to it for its own loop only.

On a first registration every variable is undefined, so each unsubscribe script sees that `typeof` is not "function" and does nothing. The definitions and subscriptions then run as they do now. The cost is twenty-one small scripts that have no effect. I keep one script per event rather than one large script, because a creative that lacks unsubscribe, or throws from it, then fails only in that script. The later definitions and subscriptions still run.

That failure case has a limit worth stating. If unsubscribe throws, the ad still holds the old function, and this code cannot take it away. The variable is cleared only after unsubscribe returns, so a later unregisterEvents can try again with the same function. Such an ad would still report twice after a repeated registration, which is no worse than today. I clear the variable with undefined rather than null, so that the script as a whole produces no value, just as the definition scripts do.

An ad object that is replaced under the same variable name is the other edge. The unsubscribe call always goes to whatever object vpaidJsVar names at that moment, so an old object that has already been swapped out keeps its callbacks. The owner therefore needs to call unregisterEvents before the replacement, and the comment on the method should say so. It should also say that an event already on its way through the bridge can still arrive, because the scripts and the bridge calls are not synchronised with the caller.

The threading needs a line in that comment too. Bridge methods arrive on a WebView background thread, while unregisterEvents runs script on the WebView just as registerEvents does. An owner that wants to unregister in reaction to an event must switch to the main thread first. VPaidView creates the controller with itself as the listener and calls registerEvents, and that keeps working without any change there. Whether it should call unregisterEvents during its own teardown still has to be checked separately, particularly if it waits for a final stop event.

Tests should use a page with a small fake ad object that appends callbacks to a list per event. After one registerEvents, all twenty-one events should have exactly one callback, subscribed in the existing order. After a second call there should still be one each, and after unregisterEvents there should be none. Two further cases are worth pinning down: calling unregisterEvents before any registration changes nothing, and a fake ad without unsubscribe still receives its subscriptions from registerEvents.

@@ -4,7 +4,8 @@
  * vpaidJsVar. Each callback calls a method on the JavaScript object named jsNsVpaidEvents, and the
  * @JavascriptInterface methods here forward those calls to the listener. The callbacks reach these
  * methods only if this object is exposed to the page under that name. The ad object must also
- * exist in the page when registerEvents runs.
+ * exist in the page when registerEvents runs. unregisterEvents unsubscribes the same callbacks, and
+ * registerEvents does so first if an earlier call left callbacks in the page.
  */
 package ru.valvoro.tvis.views
 
@@ -18,59 +19,82 @@
     private val webView: WebView,
     private val eventListener: VPaidEventListener,
 ) {
+    /**
+     * Subscribes one callback per event on the ad object. Calling it again replaces the callbacks
+     * of the earlier call.
+     */
     @SuppressLint("AddJavascriptInterface")
     fun registerEvents() {
-        // Each of these events is subscribed with a no-argument callback.
-        subscribeToEvent(VPAIDEvents.AD_LOADED)
-        subscribeToEvent(VPAIDEvents.AD_STOPPED)
-        subscribeToEvent(VPAIDEvents.AD_SKIPPED)
-        subscribeToEvent(VPAIDEvents.AD_PAUSED)
-        subscribeToEvent(VPAIDEvents.AD_PLAYING)
-        subscribeToEvent(VPAIDEvents.AD_STARTED)
-        subscribeToEvent(VPAIDEvents.AD_USER_CLOSE)
-        subscribeToEvent(VPAIDEvents.AD_VIDEO_FIRST_QUARTILE)
-        subscribeToEvent(VPAIDEvents.AD_VIDEO_MID_POINT)
-        subscribeToEvent(VPAIDEvents.AD_VIDEO_THIRD_QUARTILE)
-        subscribeToEvent(VPAIDEvents.AD_VIDEO_COMPLETE)
-        subscribeToEvent(VPAIDEvents.AD_USER_ACCEPT_INVITATION)
-        subscribeToEvent(VPAIDEvents.AD_USER_MINIMIZE)
-        subscribeToEvent(VPAIDEvents.AD_EXPAND_CHANGE)
-        subscribeToEvent(VPAIDEvents.AD_DURATION_CHANGE)
-        subscribeToEvent(VPAIDEvents.AD_IMPRESSION)
-        subscribeToEvent(VPAIDEvents.AD_VOLUME_CHANGE)
-        subscribeToEvent(VPAIDEvents.AD_INTERACTIVE_SHOW)
-        subscribeToEvent(VPAIDEvents.AD_INTERACTIVE_HIDE)
+        // This must come before the new callbacks are defined, because they reuse the variables
+        // that hold the old ones.
+        unregisterEvents()
+
+        NO_ARGUMENT_EVENTS.forEach { subscribeToEvent(it) }
 
         // AdClickThru and AdError are wired by hand because their callbacks pass arguments, which
         // the generic subscribeToEvent callback does not.
         val onAdClickThru = """
-            var onAdClickThruCallback = function(url, id, playerHandles){
+            var ${callbackName(AD_CLICK_THRU)} = function(url, id, playerHandles){
                 $jsNsVpaidEvents.onAdClickThruEvent(url, id, playerHandles)
             }
             """
         webView.executeJs(onAdClickThru)
-        webView.executeJs(vpaidJsVar + ".subscribe(onAdClickThruCallback, \"AdClickThru\", null)")
+        subscribeCallback(AD_CLICK_THRU)
         // The message is turned into a JSON string because the bridge method takes a String
         // parameter.
         val onAdError = """
-            var onAdErrorCallback = function(message){
+            var ${callbackName(AD_ERROR)} = function(message){
                 $jsNsVpaidEvents.onAdErrorEvent(JSON.stringify(message));
             }
             """
         webView.executeJs(onAdError)
-        webView.executeJs(vpaidJsVar + ".subscribe(onAdErrorCallback, \"AdError\", null)")
+        subscribeCallback(AD_ERROR)
+    }
+
+    /**
+     * Unsubscribes every callback that registerEvents subscribed. Does nothing if there are none.
+     *
+     * Call it before the ad object is replaced, because it acts on the object that vpaidJsVar names
+     * now. Call it from the main thread, not directly from a listener method. An event that is
+     * already on its way from the page can still reach the listener afterwards.
+     */
+    fun unregisterEvents() {
+        (NO_ARGUMENT_EVENTS + AD_CLICK_THRU + AD_ERROR).forEach { unsubscribeFromEvent(it) }
     }
 
     private fun subscribeToEvent(event: String) {
         val js = """
-            var on${event}Callback = function(){
+            var ${callbackName(event)} = function(){
                 $jsNsVpaidEvents.on${event}Event()
             }
             """
         // The callback must be defined first, because the subscribe call names it.
         webView.executeJs(js)
-        webView.executeJs("$vpaidJsVar.subscribe(on${event}Callback, \"${event}\", null)")
-    }
+        subscribeCallback(event)
+    }
+
+    private fun subscribeCallback(event: String) {
+        webView.executeJs("$vpaidJsVar.subscribe(${callbackName(event)}, \"${event}\", null)")
+    }
+
+    private fun unsubscribeFromEvent(event: String) {
+        val callback = callbackName(event)
+        // The page is asked whether the callback exists, because a reload discards it. Each event
+        // has its own script, so an ad that fails to unsubscribe one does not affect the others.
+        val js = """
+            if (typeof $callback === "function") {
+                $vpaidJsVar.unsubscribe($callback, "$event");
+                $callback = undefined;
+            }
+            """
+        webView.executeJs(js)
+    }
+
+    /**
+     * Name of the global JavaScript variable that holds the callback for the event. The ad needs
+     * the same function object to unsubscribe it, so the variable keeps it reachable.
+     */
+    private fun callbackName(event: String) = "on${event}Callback"
 
     /**
      * Android calls JavascriptInterface methods on a WebView background thread, not the main
@@ -159,4 +183,32 @@
 
     @JavascriptInterface
     fun onAdInteractiveHideEvent() = eventListener.onAdInteractiveHide()
+
+    private companion object {
+        const val AD_CLICK_THRU = "AdClickThru"
+        const val AD_ERROR = "AdError"
+
+        // Each of these events is subscribed with a no-argument callback, in this order.
+        val NO_ARGUMENT_EVENTS = listOf(
+            VPAIDEvents.AD_LOADED,
+            VPAIDEvents.AD_STOPPED,
+            VPAIDEvents.AD_SKIPPED,
+            VPAIDEvents.AD_PAUSED,
+            VPAIDEvents.AD_PLAYING,
+            VPAIDEvents.AD_STARTED,
+            VPAIDEvents.AD_USER_CLOSE,
+            VPAIDEvents.AD_VIDEO_FIRST_QUARTILE,
+            VPAIDEvents.AD_VIDEO_MID_POINT,
+            VPAIDEvents.AD_VIDEO_THIRD_QUARTILE,
+            VPAIDEvents.AD_VIDEO_COMPLETE,
+            VPAIDEvents.AD_USER_ACCEPT_INVITATION,
+            VPAIDEvents.AD_USER_MINIMIZE,
+            VPAIDEvents.AD_EXPAND_CHANGE,
+            VPAIDEvents.AD_DURATION_CHANGE,
+            VPAIDEvents.AD_IMPRESSION,
+            VPAIDEvents.AD_VOLUME_CHANGE,
+            VPAIDEvents.AD_INTERACTIVE_SHOW,
+            VPAIDEvents.AD_INTERACTIVE_HIDE,
+        )
+    }
 }
